The Q&A detail screen can mix up two different questions. If a feed post is still selected from an earlier visit while the user opens another question from the Q&A list, the comments and the like button use the feed post's id, while the header and posted replies use the selected question. A successful vote or reply is then also written into that stale feed post, which corrupts its counts. Every request and write-back on this screen should target the question actually shown, and only the screen that opened it should receive the updated counts.

In onCreate, question is taken from ActivitySocialQAndA.selectedQuestion. Only when that is null is a new SocialListQAndAItem built by copying FragmentSocial.selectedPost. After that, questionId and questionTitle are filled from the two static selections in turn. Whichever is non-null is read, and because selectedPost is read second it wins when both are set. The field's own doc comment says this openly. questionId drives the vote URL in the like button handler and the comment loader in loadComments. The submit handler, however, uses question.getId().

Both statics can be set at once. The screen is opened from the Q&A list and from another article screen, and the fallback path shows that a feed selection exists. Nothing in this code clears selectedPost when the Q&A list selects a question, and it probably stays set until the feed selects something else. When that happens, the header shows question A, the comments listed are those of feed post B, likes vote on B, and replies are posted to A.

The write-backs make this worse. On a successful vote, the listener flips question's voted flag and count. It then copies that state into selectedQuestion and also into selectedPost whenever it is non-null. On a successful reply, both selections get their reply count bumped. So the stale feed post ends up with the vote state and count of an unrelated question, and the feed probably shows that the next time it reads its selected post.

A concrete case: selectedPost is a post with id "17", 9 votes, not voted. The user opens question "42", which has 4 votes and is not voted. Today questionId becomes "17", so the comments for 17 load under 42's title, and tapping like sends a vote for 17. On result 1, question 42 becomes voted with 5 and post 17 is overwritten to voted "1" with 5 votes. After the change, questionId is "42", the vote goes to 42, question 42 becomes voted with 5, and post 17 keeps its 9 votes and unvoted state.

The fix has two parts. First, questionId and questionTitle must come from question itself once it has been chosen. question is already the single source for the header, the submit handler and the vote arithmetic, so taking the ids from anywhere else can only disagree with it. Second, the screen has to remember which source question came from, so that results are written back only there. I record this in a private boolean next to the id fields. It is true exactly when selectedQuestion was null at the moment question was chosen. Because question was assigned from selectedQuestion a few lines earlier, checking ActivitySocialQAndA.selectedQuestion == null at the point where the ids are now set gives the same answer. It also avoids touching the fallback block.

I considered keeping the two static reads but swapping their order, so that selectedQuestion wins. That would fix the common case, but it still reads ids from an object other than the one being displayed, and it does nothing about the write-backs into the stale selection. Clearing selectedPost from here would reach into another screen's state, so I leave both statics alone and simply stop touching the one that did not produce question.

For the reply count, I now bump question itself once and additionally bump selectedPost only when question was copied from it. When question came from the Q&A list it is the same object as selectedQuestion, so the single increment still reaches that screen exactly as before. When it came from the feed, the local copy now also gets the new count, which it never did before, and the feed post still gets its increment. For votes, the existing copy into selectedQuestion is kept but guarded by the source flag. It is effectively a no-op when the two are the same object, but it must not run in the feed case. The copy into selectedPost, with its "1"/"0" string, runs only in the feed case.

Edge cases: when only one static is set, behaviour is the same as today apart from the feed-case local reply count. When selectedQuestion is null and selectedPost is null, the fallback block already fails before reaching the new lines, so nothing changes there. onActivityResult works on question directly and needs nothing new for this purpose. The offline paths (result -1 in both listeners) do not write back anything, so they are unaffected.

Several comments become false and must be corrected. These are the file header that says results go into whichever selection exists, the doc comment on questionId, the block comment above the post listener, and the one above the vote listener. The new flag also gets a short doc comment. A test should open the screen with both statics set to different ids. It should then assert that the comment loader and the vote URL use the Q&A question's id, and that after vote and reply results of 1 the feed post's voted, vote and total_reply are unchanged. A second case with only selectedPost set should assert that the feed post and the local copy both receive the new counts.

@@ -3,9 +3,11 @@
  * text, picture or voice, and play its attached audio. onCreate picks the question from
  * ActivitySocialQAndA.selectedQuestion, or builds it from FragmentSocial.selectedPost. It then
  * wires listener objects onto helpers it creates: CommentPoster for replies, SocialVoteManager for
- * votes, SocialCommentLoader for comments and AudioPlayer for audio. A successful post or vote is
- * written back into whichever static selection object exists, so the screens that hold those
- * objects see the new counts. A successful or failed post reloads page zero after one second
+ * votes, SocialCommentLoader for comments and AudioPlayer for audio. Comment loads, votes and
+ * replies all use the id of the question actually shown. A successful post or vote is written back
+ * only into the static selection that question came from, so the screen that opened this one sees
+ * the new counts and a stale selection left by the other screen is not touched. A successful or
+ * failed post reloads page zero after one second
  * through refreshRunnable. Results from an activity started with request code 35802 are merged
  * into the question and the matching comment in onActivityResult.
  */
@@ -89,11 +91,17 @@
 public class ActivitySocialQAndADetail extends Activity {
 
     /**
-     * Taken from whichever static selection is non-null; when both are set,
-     * FragmentSocial.selectedPost wins because it is read second. The vote URL and comment
-     * requests use questionId, while posted replies use question.getId().
+     * Taken from question once it is chosen in onCreate, so the vote URL, the comment requests
+     * and posted replies all refer to the same question even when both static selections are set.
      */
     private String questionId, questionTitle;
+
+    /**
+     * True when question was built from FragmentSocial.selectedPost rather than taken from
+     * ActivitySocialQAndA.selectedQuestion; vote and reply results are written back only to that
+     * source.
+     */
+    private boolean fromFeed;
     LinearLayout headerLayout;
     RelativeLayout playerLayout;
     Slider progressSlider;
@@ -237,14 +245,13 @@
             question.setMp3(FragmentSocial.selectedPost.getRecorded_at());
             question.setPicutre(FragmentSocial.selectedPost.getPic());
         }
-        if (ActivitySocialQAndA.selectedQuestion != null){
-            questionId = ActivitySocialQAndA.selectedQuestion.getId();
-            questionTitle = ActivitySocialQAndA.selectedQuestion.getTitle();
-        }
-        if (FragmentSocial.selectedPost != null){
-            questionId = FragmentSocial.selectedPost.getId();
-            questionTitle = FragmentSocial.selectedPost.getTitle();
-        }
+        // question was taken from selectedQuestion above, so it was copied from the feed exactly
+        // when that selection is null.
+        fromFeed = ActivitySocialQAndA.selectedQuestion == null;
+        // The ids always come from the question actually shown, never from the other static
+        // selection, which may still hold an item from an earlier visit to the other screen.
+        questionId = question.getId();
+        questionTitle = question.getTitle();
 
         // At this point swipeRefresh has not been looked up yet, so adjustSwipeOffset inside
         // updatePicture skips its delayed work; the picture loads only if pictureView is set.
@@ -342,8 +349,8 @@
 
         // The dialog is dismissed for every result code. Code -1 shows the disconnect message.
         // Codes 0 and 1 both schedule a reload one second later. Code 1 also scrolls to position
-        // 1, the first row below the question header, bumps the reply count on whichever static
-        // selection exists, and clears the reply box.
+        // 1, the first row below the question header, bumps the reply count of the question and of
+        // the static selection it came from, and clears the reply box.
         commentPoster.postListener = new SocialPostListener() {
             @Override
             public void onResult(int result) {
@@ -364,9 +371,11 @@
                         handler.postDelayed(refreshRunnable, 1000);
                         layoutManager.scrollToPosition(1);
 
-                        // If question is this same object, its reply count rises here as well.
-                        if (ActivitySocialQAndA.selectedQuestion != null) ActivitySocialQAndA.selectedQuestion.setReplyCount(ActivitySocialQAndA.selectedQuestion.getReplyCount() + 1);
-                        if (FragmentSocial.selectedPost != null) FragmentSocial.selectedPost.setTotal_reply(FragmentSocial.selectedPost.getTotal_reply() + 1);
+                        // question is bumped once; when it came from ActivitySocialQAndA it is the
+                        // selected question itself, otherwise the feed post it was copied from is
+                        // bumped too. A selection left over from the other screen stays untouched.
+                        question.setReplyCount(question.getReplyCount() + 1);
+                        if (fromFeed && FragmentSocial.selectedPost != null) FragmentSocial.selectedPost.setTotal_reply(FragmentSocial.selectedPost.getTotal_reply() + 1);
 
                         replyView.reset();
                         break;
@@ -542,8 +551,8 @@
 
         // Code -1 shows the disconnect message only while headerLayout is not visible; onCreate
         // hides it below. Code 0 shows a toast. Code 1 flips the voted flag and moves the count by
-        // one: unvoted with 4 votes becomes voted with 5. The new state is then copied into both
-        // static selections, and the count and icon are redrawn.
+        // one: unvoted with 4 votes becomes voted with 5. The new state is then copied into the
+        // static selection question came from, and the count and icon are redrawn.
         voteManager.listener = new SocialVoteListener() {
             @Override
             public void onVoteResult(int reuslt) {
@@ -561,12 +570,12 @@
                         question.setVoted(question.isVoted() ? false : true);
                         question.setVoteCount(question.getVoteCount() + (question.isVoted() ? 1 : -1));
 
-                        if (ActivitySocialQAndA.selectedQuestion != null){
+                        if (!fromFeed && ActivitySocialQAndA.selectedQuestion != null){
                             Log.i("OnSet", "set Vote : " + question.isVoted());
                             ActivitySocialQAndA.selectedQuestion.setVoted(question.isVoted());
                             ActivitySocialQAndA.selectedQuestion.setVoteCount(question.getVoteCount());
                         }
-                        if (FragmentSocial.selectedPost != null){
+                        if (fromFeed && FragmentSocial.selectedPost != null){
                             // The feed post stores its voted state as the string "1" or "0",
                             // matching how onCreate reads it back.
                             FragmentSocial.selectedPost.setVoted(question.isVoted() ? "1" : "0");
